The blood-pressure correction start screen checks its two fields by polling them from a background timer every 300 ms. The button, tip text and usage picture therefore lag behind what the user types, and a queued tick can still run after the screen is removed. An entry too large for an int, such as "99999999999", makes the check throw on the UI thread and crashes the app. The screen should react at once to typing and to focus, and treat values it cannot read as not ready. The blink stops for good when the screen leaves the window.

Today `init` builds a `TimerTask` and schedules it with `scheduleAtFixedRate(timerTask,0,300)`. Every tick posts a Runnable through `Common_Function.global_activity.runOnUiThread`. That Runnable does two jobs at once. It flips the hint labels of empty, unfocused fields. It also decides whether the start button is lit, by checking the strings and then comparing `Integer.parseInt` of both fields. Because both jobs share one poll, the button state can only change on a tick. Setting SBP to "120" and DBP to "80" leaves the button at 0.2 alpha until the next tick, up to 300 ms later. Only then does it reach 1.0 and show `bp_correction_start2`.

The crash comes from the parse. The string guard only rejects "" and "0". Take SBP "99999999999" and DBP "80": both pass the guard, and `Integer.parseInt("99999999999")` throws `NumberFormatException`. The Runnable executes on the UI thread with nothing to catch the exception, so the app goes down. Whether the layout caps the field length still has to be checked, but nothing in this class relies on such a cap. The check itself should not be able to throw.

The lifetime is also loose. `onDetachedFromWindow` calls `timer.cancel()`, and the comment there admits that a Runnable already handed to the UI thread may still run once afterwards. There is a subtler mix-up as well. The tick reads `global_correction_sbp_TV` and `global_correction_dbp_TV`, which are static and get repointed by every new instance in `init`. It then writes to its own instance's labels and button. Main_page builds a new screen with `new bp_crooection_start_compoment(...)` each time. An older screen whose tick is still pending would therefore judge the newer screen's text.

I see two ways to fix this. I could keep the `Timer` and just wrap the parse in a try. That removes the crash but keeps the delay, the extra thread and the stray tick after detach. I prefer to drop the timer entirely and split the two jobs. Validity becomes event-driven through a `TextWatcher` on both fields. The blink, which really is periodic, becomes a Runnable that the view posts on itself with `postDelayed`. `View.post` and `postDelayed` already run on the UI thread, so `runOnUiThread` is no longer needed. `removeCallbacks` removes the pending run from the queue, so nothing runs after detach. This also removes the second thread and the need to reason about it touching views.

The instance gets its own `sbp_TV` and `dbp_TV` fields. `init` assigns them from `findViewById` and then copies them into the static fields. Main_page reads the statics for `upload_sbp` and `upload_dbp`, and the device test calls `setText` through them, so the statics keep pointing at the newest screen's fields exactly as before. The blink, the watcher and the validity check read only the instance fields, so an old screen can no longer judge a new screen's input.

The validity logic moves into a method, `update_start_state`, and keeps the present rules exactly. The button stays dimmed while either string is "" or "0". Otherwise the parsed SBP must be strictly greater than the parsed DBP. The only new rule is that the two `parseInt` calls sit in a try. A `NumberFormatException` counts as not valid and takes the dimmed branch, with `input_bp` and `bp_correction_start1`. I keep the comparison in one expression rather than mapping bad input to a sentinel such as -1. A sentinel would quietly change cases the present code accepts: SBP "10" with DBP "00" lights today because "00" is not "0" and 10 > 0. A negative sentinel would also misjudge negative entries if the input type ever allowed them.

The watcher calls `update_start_state` after every change to either field. It also hides a field's hint label at once when that field becomes non-empty, instead of leaving it to the next blink. The focus listeners still copy `hasFocus` into `sbp_TV_isonfocus` and `dbp_TV_isonfocus`. When focus arrives, they now also hide the label immediately. The comment that promised hiding "on the next tick, within about 300 ms" would become false, so it is rewritten.

The blink logic for the two fields is the same code written twice in the present Runnable. I fold it into `shine_label(field, label, isonfocus)`. An empty, unfocused field flips the label between VISIBLE and INVISIBLE. Any other state forces INVISIBLE. The Runnable calls it for both fields and then reposts itself after `SHINE_INTERVAL_MS`, which is 300. One difference from `scheduleAtFixedRate` is that a late run no longer triggers quicker catch-up runs, and the next one simply comes 300 ms later. For a cosmetic blink that is preferable, and the old comment about catching up goes away with the timer.

The start moves from the constructor to `onAttachedToWindow`, which calls `removeCallbacks` and then `post`. The first blink therefore still runs immediately, and re-attaching can never stack two loops. `onDetachedFromWindow` calls `removeCallbacks(shine_runnable)`, so the comment about a stray run after detach becomes false and is replaced. Because the button state no longer waits for the first tick, `init` calls `update_start_state()` once at the end. A freshly built screen shows the dimmed prompt from the start. This works because `bp_tip_label`, `start_measure_button` and `use_imageview` are all looked up before that call.

Other pieces have to follow. The `java.util.Timer` and `TimerTask` imports go, and `android.text.Editable` and `android.text.TextWatcher` come in. The package-private `timer` field is replaced by the blink Runnable. The header comment describes a 300 ms timer that posts to the UI thread and is cancelled on detach, so it is rewritten to describe the blink and the immediate update. The comment on the focus flags names the timer and is adjusted too. `set_step_title`, the statics `is_remove_bp_crooection_start_compoment` and `global_bp_crooection_start_compoment`, and `Common_Function.view_select = 7` stay as they are.

On edge cases: a field that holds text and has focus keeps its label hidden in both the watcher and the blink. Clearing a field does not show the label at once. The next blink shows it, as today. If text is set before the view is attached, the watcher still updates the button, because it does not depend on the blink loop. If `setText` is called on a stale static after a newer screen exists, it now affects only the newer screen, which is what its callers already intend.

With the new lines, SBP "120" and DBP "80" light the button inside the same `setText` call, with `measure_cmate` and `bp_correction_start2`. SBP "80" and DBP "80" stay dimmed because 80 > 80 is false, as before. SBP "99999999999" and DBP "80" no longer throw. They show `input_bp` with alpha 0.2, so presumably Main_page's own `parseInt` for upload is never reached with such a value, though that still has to be checked there.

A test should set "120" and "80" through the static fields and assert alpha 1.0 without advancing any clock. It should set an overflowing SBP and assert alpha 0.2 and no exception. It should detach the screen, advance the looper well past 300 ms, and assert that the label visibility no longer changes. A last case should build two screens in a row and check that typing into the second leaves the first's button untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs the blood-pressure correction start screen. It keeps the SBP and DBP fields in static
  * fields so other code can read them. It shows the tip picture for the correction step saved for
- * the selected user. A 300 ms timer posts work to the UI thread that blinks the hint label of each
- * empty, unfocused field. The same work dims or lights the start button, tip text and usage
- * picture, depending on whether the two values are valid. The timer is cancelled when the view is
- * detached, so each new instance runs its own timer.
+ * the selected user. While the screen is attached, a runnable posted on the view every 300 ms
+ * blinks the hint label of each empty, unfocused field. Every change of either value dims or
+ * lights the start button, tip text and usage picture at once, depending on whether the two
+ * values are valid. The blink is removed when the view is detached, so each new instance runs its
+ * own blink.
  */
 package galletix;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tw.com.dalbevik.cmate.Common_Function;
 import tw.com.dalbevik.cmate.Http_post;
 import tw.com.dalbevik.cmate.Main_page;
@@ -49,16 +49,36 @@
     public static bp_crooection_start_compoment global_bp_crooection_start_compoment ;
 
     /**
-     * Written by the focus listeners on the UI thread and read by the timer's UI-thread work,
-     * which blinks a hint label only while its field is not focused.
+     * Written by the focus listeners on the UI thread and read by the blink runnable, also on the
+     * UI thread, which blinks a hint label only while its field is not focused.
      */
     public boolean sbp_TV_isonfocus = false ;
     public boolean dbp_TV_isonfocus = false ;
 
     /**
-     * Runs the 300 ms poll until this screen leaves the window.
-     */
-    Timer timer ;
+     * This instance's own input fields. The blink and the button check read these, so an older
+     * screen never reads the fields of a newer one through the static references.
+     */
+    EditText sbp_TV ;
+    EditText dbp_TV ;
+
+    /**
+     * Blink period of the hint labels, in milliseconds.
+     */
+    static final int SHINE_INTERVAL_MS = 300 ;
+
+    /**
+     * Flips the hint label of each empty, unfocused field and posts itself again on this view, so
+     * it runs on the UI thread and stops as soon as its callbacks are removed.
+     */
+    final Runnable shine_runnable = new Runnable() {
+        @Override
+        public void run() {
+            shine_label(sbp_TV, sbp_shine_label, sbp_TV_isonfocus);
+            shine_label(dbp_TV, dbp_shine_label, dbp_TV_isonfocus);
+            postDelayed(this, SHINE_INTERVAL_MS);
+        }
+    };
 
     public bp_crooection_start_compoment(Context context) {
         super(context);
@@ -88,34 +108,66 @@
 
 
         //SBP
-        global_correction_sbp_TV = view.findViewById(R.id.sbp_textfield);
+        sbp_TV = view.findViewById(R.id.sbp_textfield);
+        global_correction_sbp_TV = sbp_TV ;
 
         //DBP
-        global_correction_dbp_TV = view.findViewById(R.id.dbp_textfield);
+        dbp_TV = view.findViewById(R.id.dbp_textfield);
+        global_correction_dbp_TV = dbp_TV ;
 
         start_measure_button = view.findViewById(R.id.button5);
 
-        // Each listener only copies the focus state into a flag. The timer reads that flag later,
-        // so focusing a field hides its hint label on the next tick, within about 300 ms.
-        global_correction_sbp_TV.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+        // Each listener copies the focus state into a flag and hides the hint label at once when
+        // its field gains focus. The blink keeps the label hidden while the flag stays set.
+        sbp_TV.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 sbp_TV_isonfocus = hasFocus ;
+                if (hasFocus) {
+                    sbp_shine_label.setVisibility(View.INVISIBLE);
+                }
 
             }
 
         });
-        global_correction_dbp_TV.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+        dbp_TV.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 dbp_TV_isonfocus = hasFocus ;
-
+                if (hasFocus) {
+                    dbp_shine_label.setVisibility(View.INVISIBLE);
+                }
 
             }
 
         });
+
+        // Every change of either value hides the hint label of a field that now holds text and
+        // updates the start button at once, instead of waiting for the next blink.
+        TextWatcher bp_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sbp_TV.getText().toString().equals("")) {
+                    sbp_shine_label.setVisibility(View.INVISIBLE);
+                }
+                if (!dbp_TV.getText().toString().equals("")) {
+                    dbp_shine_label.setVisibility(View.INVISIBLE);
+                }
+                update_start_state();
+            }
+        };
+        sbp_TV.addTextChangedListener(bp_watcher);
+        dbp_TV.addTextChangedListener(bp_watcher);
         Common_Function.view_select = 7;
         global_bp_crooection_start_compoment = this ;
 
@@ -123,114 +175,92 @@
         set_step_title();
 
 
-        //空白輸入欄的提示標籤閃動，並依輸入值切換提示與按鈕狀態
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, and Android views may only be changed
-                // on the UI thread, so all the work is posted to the activity's UI thread.
-                Common_Function.global_activity.runOnUiThread(new Runnable(){
-                    public void run() {
-
-                        String sbp_TV_value = global_correction_sbp_TV.getText().toString();
-                        String dbp_TV_value = global_correction_dbp_TV.getText().toString();
-
-                        // An empty, unfocused field flips its label's visibility on every tick, so
-                        // the label is shown for 300 ms and hidden for 300 ms. A focused or
-                        // non-empty field keeps the label hidden.
-                        if(sbp_TV_value.equals("")) {
-
-                            if (!sbp_TV_isonfocus) {
-                                if(sbp_shine_label.getVisibility() == View.INVISIBLE)
-                                {
-                                    sbp_shine_label.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    sbp_shine_label.setVisibility(View.INVISIBLE);
-                                }
-
-                            }
-                            else
-                            {
-                                sbp_shine_label.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                        else
-                        {
-                            sbp_shine_label.setVisibility(View.INVISIBLE);
-                        }
-
-                        if(dbp_TV_value.equals("")) {
-                            if (!dbp_TV_isonfocus) {
-                                if(dbp_shine_label.getVisibility() == View.INVISIBLE)
-                                {
-                                    dbp_shine_label.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    dbp_shine_label.setVisibility(View.INVISIBLE);
-                                }
-
-                            }
-                            else
-                            {
-                                dbp_shine_label.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        else
-                        {
-                            dbp_shine_label.setVisibility(View.INVISIBLE);
-                        }
-                        // The button stays dimmed at 0.2 alpha, with the input prompt shown, while
-                        // either field is empty or exactly "0". The string check runs first, so
-                        // parseInt below is reached only when both fields hold some text.
-                        if(sbp_TV_value.equals("")|| sbp_TV_value.equals("0") || dbp_TV_value.equals("") || dbp_TV_value.equals("0")){
-                            bp_tip_label.setText(Common_Function.global_activity.getString(R.string.input_bp));
-                            start_measure_button.setAlpha(0.2f);
-                            use_imageview.setImageResource(R.drawable.bp_correction_start1);
-                        }
-                        else
-                        {
-                            // The values are compared as parsed integers, so SBP "120" against DBP
-                            // "80" counts as larger and lights the button. As strings, "120" would
-                            // sort before "80". Equal values, such as 80 and 80, fall to the
-                            // dimmed branch.
-                            if(Integer.parseInt(global_correction_sbp_TV.getText().toString()) > Integer.parseInt(global_correction_dbp_TV.getText().toString()))
-                            {
-                                bp_tip_label.setText(Common_Function.global_activity.getString(R.string.measure_cmate));
-                                start_measure_button.setAlpha(1.0f);
-                                use_imageview.setImageResource(R.drawable.bp_correction_start2);
-                            }
-                            else
-                            {
-                                bp_tip_label.setText(Common_Function.global_activity.getString(R.string.input_bp));
-                                start_measure_button.setAlpha(0.2f);
-                                use_imageview.setImageResource(R.drawable.bp_correction_start1);
-                            }
-
-                        }
-
-                    }});
-            }};
-        // First run at 0 ms, then every 300 ms at a fixed rate, until the screen is removed.
-        timer = new Timer();
-        // scheduleAtFixedRate keeps the 300 ms spacing measured from the first run, so a late tick
-        // is followed by quicker ones until the schedule catches up.
-        timer.scheduleAtFixedRate(timerTask,0,300);
-    }
-
-    /**
-     * Each showing builds a new screen, so a removed one is never attached again and its poll ends
-     * here.
+        //依輸入值切換提示與按鈕狀態；空白輸入欄的提示標籤在畫面附加後開始閃動
+        // Sets the prompt, button and usage picture for the starting values at once.
+        update_start_state();
+    }
+
+    /**
+     * Flips the visibility of label on each call while field is empty and not focused, so the
+     * label is shown for one interval and hidden for the next. A focused or non-empty field keeps
+     * the label hidden.
+     */
+    void shine_label(EditText field, TextView label, boolean isonfocus) {
+        if (field.getText().toString().equals("") && !isonfocus) {
+            if (label.getVisibility() == View.INVISIBLE)
+            {
+                label.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+        else
+        {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Dims or lights the start button, tip text and usage picture from this screen's own fields.
+     */
+    void update_start_state() {
+        String sbp_TV_value = sbp_TV.getText().toString();
+        String dbp_TV_value = dbp_TV.getText().toString();
+
+        // The button stays dimmed at 0.2 alpha, with the input prompt shown, while either field
+        // is empty or exactly "0". The string check runs first, so parseInt below is reached only
+        // when both fields hold some text.
+        boolean is_valid = false ;
+        if(!(sbp_TV_value.equals("")|| sbp_TV_value.equals("0") || dbp_TV_value.equals("") || dbp_TV_value.equals("0")))
+        {
+            // The values are compared as parsed integers, so SBP "120" against DBP "80" counts as
+            // larger and lights the button. Equal values, such as 80 and 80, stay dimmed. Text that
+            // is not an int, such as "99999999999", also stays dimmed instead of throwing.
+            try {
+                is_valid = Integer.parseInt(sbp_TV_value) > Integer.parseInt(dbp_TV_value);
+            } catch (NumberFormatException e) {
+                is_valid = false ;
+            }
+        }
+
+        if(is_valid)
+        {
+            bp_tip_label.setText(Common_Function.global_activity.getString(R.string.measure_cmate));
+            start_measure_button.setAlpha(1.0f);
+            use_imageview.setImageResource(R.drawable.bp_correction_start2);
+        }
+        else
+        {
+            bp_tip_label.setText(Common_Function.global_activity.getString(R.string.input_bp));
+            start_measure_button.setAlpha(0.2f);
+            use_imageview.setImageResource(R.drawable.bp_correction_start1);
+        }
+    }
+
+    /**
+     * Starts the hint label blink once the screen is in the window. The first blink runs at once,
+     * then one every SHINE_INTERVAL_MS.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Removing first keeps a second attach from starting a second blink loop.
+        removeCallbacks(shine_runnable);
+        post(shine_runnable);
+    }
+
+    /**
+     * Each showing builds a new screen, so a removed one is never attached again and its blink
+     * ends here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel stops later runs, but a Runnable already posted to the UI thread may still run
-        // once after detaching.
-        timer.cancel();
+        // removeCallbacks drops the pending blink from the UI thread queue, so no blink runs after
+        // detaching.
+        removeCallbacks(shine_runnable);
     }
     /**
      * Loads this user's correction step from the stored value, creating it as 1 if absent, and
